The score screen always lists candidates from highest to lowest percent. Once there are more than a handful of rows, someone looking for one particular candidate has to scan the whole list. The screen should let the user switch between the ranking and an alphabetical list by candidate name with a simple tap, and switch back again, without losing the bar colors or restarting the animation. Callers should also be able to open the screen already in alphabetical order through an optional boolean extra named "alphabetical_order". Without that extra the screen should behave exactly as it does today.

In all three modes the screen ends in createViews, which receives a list that has just been sorted with ComparatorScore. It inflates one row per score in that order and appends each row to content. The bar color comes from the row index, clamped to the last entry of colors, so the first row is darkest. The same list and the parallel views list then go to animateScores, whose onProgressUpdate pairs views.get(i) with scores.get(i) on every tick. Nothing on screen responds to a tap apart from the header's share action, so the ranking is the only order a user ever sees.

The class already holds a ComparatorScoreAlphabetically, but nothing uses it. It compares last names only, with a plain String.compareTo. That makes it case-sensitive, and two candidates with the same last name compare as equal. The gap is therefore small and concrete: an alphabetical order was clearly thought of but was never wired to anything.

The main constraint is the animation. onProgressUpdate relies on index pairing between the two lists it captured, so I must not sort the scores list in place. If I did, scores.get(i) would stop matching views.get(i), and the bars and percent labels would go to the wrong candidates. The same lists also drive the color assignment, which should keep meaning "rank", and share, which copies and re-sorts on its own and must keep producing ranked text.

The approach that respects all of this is to leave the lists and the running animation alone and only change the order of the row views inside content. createViews keeps references to the scores list and the views list in two fields. A tap on any row flips a boolean and calls a method that builds a list of indexes 0..n-1. In alphabetical mode it sorts that index list with a comparator that delegates to ComparatorScoreAlphabetically on rowScores. It then removes each row view from content and appends them again in the chosen order. The underlying lists never move, so the AsyncTask keeps updating the same views, which keep their rank colors and their current progress wherever they now sit.

I considered two alternatives. One is to rebuild everything with content.removeAllViews() and a second createViews call. That would start a second AsyncTask while the first is still calling score.updateProgress(), so progress would advance twice per tick. It would also recolor rows by their new position, which turns the color into an alphabetical artifact. The other alternative is to sort a copy of the scores and re-inflate. That has the same animation problem and is much more work for a reordering. Moving the existing views avoids both problems.

Removing only the row views, rather than calling removeAllViews, matters if the activity_score layout gives content any static children of its own. That is probably not the case, but it still has to be checked. The rows were appended last, so taking them out and appending them again leaves anything added before them in its place. In ranking mode the index list stays 0..n-1, so toggling back restores exactly the original ranked order, including how ties were ordered by the stable sort.

For the comparator itself, a list meant for finding names should not put every capitalised surname before a lowercase particle. The comparator will compare last names with compareToIgnoreCase and break ties on first name the same way. If both names still match, it returns 0. Collections.sort is stable and the indexes start in rank order, so such pairs keep their rank order. Its comment currently says case affects the order, which becomes false, so I will rewrite it.

For the trigger I attach a click listener to each inflated row. The row already contains only a name, a bar and a percent label, none of which handle clicks. The header's own click area stays reserved for sharing. This adds no new widget and keeps the header untouched.

The initial order should also be something a caller can ask for. I add a public optional extra, INTENT_ALPHABETICAL_ORDER = "alphabetical_order", read with getBoolean and a default of false. Every existing intent, from the home screen, the session screen and the gateway tests, omits it and so still gets the ranking. That includes the end-of-session intent, which also carries the speeches list. onCreate already assumes getIntent().getExtras() is non-null, because it calls getInt on it, so reading the boolean there adds no new assumption.

The flag must be set before the switch runs, because the personal and end-of-session modes call setScore, and with it createViews, synchronously inside onCreate. createViews builds the rows in rank order first. When the flag is already true, it calls the reorder method once all rows exist and just before animateScores starts. In global mode the same happens later, inside the runOnUiThread block, once the scores arrive. If the fetch fails, no rows exist, the stored lists are empty, and there is nothing to tap.

A rotation recreates the activity. Without saving the flag, a user who switched to alphabetical would be thrown back to the ranking. I save the flag in onSaveInstanceState under a private key and prefer it over the intent extra whenever savedInstanceState is non-null. I deliberately do not touch how the end-of-session mode re-saves speeches on recreation, because that is unrelated.

Here is an example. Take Martin at 40, Dupont at 35 and Bernard at 25. Today, and by default after the change, the rows read Martin, Dupont, Bernard with colors #0b3d0b, #105c10 and #198e19. After one tap they read Bernard, Dupont, Martin. Bernard's bar is still #198e19, and all three bars keep growing toward 25, 35 and 40 scaled against maxPercent 40. A second tap restores Martin, Dupont, Bernard. The share text is built from its own sorted copy and reads Martin first in both states.

Case handling is the second example. With last names "de Gaulle" and "Dupont", the old compareTo places "Dupont" first, because 'D' sorts before 'd'. The new comparator compares "de gaulle" with "dupont", where 'e' comes before 'u', so "de Gaulle" is listed first.

A test should open the global or end-of-session intent with the extra set to true and check that the first child row holds the alphabetically first candidate. It should also check that the absence of the extra still gives the ranked order. A further case should click a row twice and check that the child order returns to the ranking while each row's ProgressBar keeps its original color. Another should recreate the activity after one tap and check that the alphabetical order survives. I will also update the file's header comment so it describes the tap behaviour.

@@ -5,7 +5,8 @@
  * session done, then reads the database the same way. The global mode fetches scores on a
  * background thread and draws them on the UI thread. Every mode that gets scores ends in
  * createViews, which wires the header's share action, inflates one row per score and starts the
- * bar animation.
+ * bar animation. Tapping any row switches the rows between that ranking and alphabetical order by
+ * candidate name; only the rows move, so their colors and the running animation are kept.
  */
 package com.solrevia.prez.activity;
 
@@ -65,6 +66,12 @@
 	};
 	public static final String INTENT_SCORE_TYPE = "score_type";
 	public static final String INTENT_SPEECHES = "speeches";
+	/**
+	 * Optional boolean extra; true opens the screen with the rows in alphabetical order instead of
+	 * by rank. When it is absent the rows are ranked, as before.
+	 */
+	public static final String INTENT_ALPHABETICAL_ORDER = "alphabetical_order";
+	private static final String STATE_ALPHABETICAL_ORDER = "state_alphabetical_order";
 	
 
 	/** UI **/
@@ -75,6 +82,16 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("#.#");
 	
+	/** State **/
+	/**
+	 * The drawn scores and their rows, both in ranking order and paired index by index, as the
+	 * animation uses them; they are never reordered, only the rows' places in content are.
+	 */
+	private ArrayList<Score> rowScores = new ArrayList<Score>();
+	private ArrayList<View> rowViews = new ArrayList<View>();
+	/** True while the rows are listed by candidate name instead of by rank. */
+	private boolean alphabeticalOrder = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,11 @@
 		// The extra must be one of the three type constants; any other value matches no case and
 		// leaves the screen without scores.
 		int type = getIntent().getExtras().getInt(INTENT_SCORE_TYPE);
+		
+		// The order must be known before the switch, because two modes draw their rows right away.
+		// An order chosen by a tap survives recreation; otherwise the optional extra decides.
+		if (savedInstanceState != null) alphabeticalOrder = savedInstanceState.getBoolean(STATE_ALPHABETICAL_ORDER, false);
+		else alphabeticalOrder = getIntent().getExtras().getBoolean(INTENT_ALPHABETICAL_ORDER, false);
 		
 		switch (type) {
 			case PERSONAL_SCORE_TYPE:
@@ -186,6 +208,13 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALPHABETICAL_ORDER, alphabeticalOrder);
+	}
+	
+	
 	/** Utils **/
 	
 	private void setScore() {
@@ -220,6 +249,9 @@
 				
 		
 		ArrayList<View> views = new ArrayList<View>();
+		// Kept so a tap can reorder the rows later; views is filled by the loop below.
+		rowScores = scores;
+		rowViews = views;
 		for (int i = 0; i < scores.size(); i++) {
 			View v = getLayoutInflater().inflate(R.layout.list_item_score, null);
         	
@@ -244,6 +276,14 @@
             Score score = scores.get(i);
             nameTextView.setText(score.getCandidate().getFirstName() + '\n' + score.getCandidate().getLastName());
             
+            // A tap on any row switches between ranking and alphabetical order.
+            v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					toggleRowOrder();
+				}
+			});
+            
             // Rows are appended in sorted order, and views keeps the same order, so animateScores
             // can pair views.get(i) with scores.get(i).
             content.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -251,6 +291,9 @@
             
 		}
 		
+		// Rows are always built in ranking order, which fixes their colors; a requested or restored
+		// alphabetical order is applied once they all exist.
+		if (alphabeticalOrder) applyRowOrder();
 		animateScores(scores, views);
 	}
 	
@@ -309,6 +352,37 @@
 		
 	}
 	
+	private void toggleRowOrder() {
+		alphabeticalOrder = !alphabeticalOrder;
+		applyRowOrder();
+	}
+	
+	private void applyRowOrder() {
+		// Sort indexes instead of rowScores itself: the animation pairs rowScores and rowViews by
+		// index, so both lists must keep their ranking order.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < rowScores.size(); i++) order.add(i);
+		
+		if (alphabeticalOrder) {
+			final ComparatorScoreAlphabetically comparator = new ComparatorScoreAlphabetically();
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return comparator.compare(rowScores.get(a), rowScores.get(b));
+				}
+			});
+		}
+		
+		// Only the score rows are taken out and appended again, so anything placed in content
+		// before them keeps its place; in ranking mode this restores the original order.
+		for (int i = 0; i < rowViews.size(); i++) {
+			content.removeView(rowViews.get(i));
+		}
+		for (int i = 0; i < order.size(); i++) {
+			content.addView(rowViews.get(order.get(i)), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
 	private void share (ArrayList<Score> scores) {
 		// The list is copied and sorted again, so the text runs from highest to lowest percent
 		// without reordering the caller's list.
@@ -359,9 +433,11 @@
 	
 	class ComparatorScoreAlphabetically implements Comparator<Score> {
 		public int compare (Score s1, Score s2) {
-			// Orders by last name only, using String.compareTo, so upper and lower case affect the
-			// order.
-			return s1.getCandidate().getLastName().compareTo(s2.getCandidate().getLastName()); 
+			// Orders by last name, then first name, ignoring case so "de Gaulle" sorts among the
+			// D names; identical names compare as 0 and keep their rank order in a stable sort.
+			int byLastName = s1.getCandidate().getLastName().compareToIgnoreCase(s2.getCandidate().getLastName());
+			if (byLastName != 0) return byLastName;
+			return s1.getCandidate().getFirstName().compareToIgnoreCase(s2.getCandidate().getFirstName());
 		}
 	}
 
